Tap zone positions are fractions of the view, but nothing checks them when the zones are loaded or stored. A position such as NaN, or one far outside the view, counts as valid, which can leave the reader with a zone no tap can reach. Stored zones should always be usable. Positions beyond an edge should come back on that edge, and a stored position that is no finite number should count as unreadable, giving the left-to-right set. Saving should hold to the same limits, and one zone without a real position must not cost the user the others.

The setting holds entries of the form "x,y,action", and the loop in getZones turns each into a Zone by calling Float.parseFloat on the first two fields and ZoneAction.valueOf on the third. Its comment lists what makes a value damaged: a missing field, an unparsable number or an unknown action name. All of these throw, and the catch block then gives up on the whole value. So the only test of a coordinate is whether parseFloat accepts its text.

That test is too weak for a position. Float.parseFloat happily reads "NaN" and "Infinity", and it turns an oversized number such as "1e99" into Infinity without complaint. It also reads "5" or "-3", which are fine numbers but lie outside a view whose coordinates run from 0 to 1. None of these throw, so the fallback never starts and the zone goes out to callers as if it were good.

Take the stored value "0.5,0.5,toggleBars;NaN,0.5,pageForward". Today it gives two zones, the second with x = NaN. The tap handler passes the list straight to Zone.nearest, which probably compares distances, and any comparison with NaN is false. The page-forward zone is then either never chosen or chosen only by accident of order. With the check in place, the second entry throws NumberFormatException, and the result is the three zones of left_to_right, as for any other unreadable value.

Now take "0.5,0.5,toggleBars;5,0.5,pageForward". Today the second zone sits at x = 5.0, and halfway between the two centres is 2.75, far beyond the right edge, so by distance every tap in the view toggles the bars. With the new lines, x comes back as 1.0, the halfway point is 0.75, and taps in the last quarter of the width reach the page-forward zone.

I treat the two cases differently on purpose. A finite position beyond an edge still says which side the zone belongs on, so moving it to the nearest edge keeps most of its meaning. Refusing it would throw away a whole layout over something as small as x = 1.02, which the zone editor could plausibly have stored if a drag can end just past the border; whether it can still has to be checked. NaN and the infinities hold no place I would trust, and for them the existing answer to damaged data fits.

Skipping only the bad entry on reading would be the other option, but the comment in the catch block already settles that: one bad entry discards everything read so far. A stored NaN is damage of the same sort as the text "abc", so I raise the same exception type and let the present handling do the rest. No second fallback path is needed, and the order in which fields are read stays x, y, action.

Saving has to change along with reading. Today save appends z.point.x and z.point.y as they are, so a zone with a NaN coordinate is written as "NaN,0.5,pageForward". Once getZones refuses such an entry, writing it would lose the user's whole layout at the next read, which is worse than today. So save leaves that one zone out and keeps the rest. If none are left, the stored string is empty, and getZones already answers that with left_to_right.

Throwing from save is the alternative, but the zone editor calls it directly with the user's current zones, and an exception there would probably end the screen and lose everything on it. Leaving out a zone that has no place is the milder result. Save also applies the same edge rule as getZones, so what it writes is what a later read returns. It works on the values as it writes them and does not touch the Zone objects it is given, so the editor's own list is unaffected.

The separator logic needs a little care once a zone can be left out. The ';' is added only when something has already been written, so the check for a usable position has to come before it. Otherwise a skipped zone at the end would leave a trailing ';' behind. Reading tolerates empty entries, but there is no reason to produce them.

For the finiteness check I use Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would say the same in one call, but it only arrives with a later Android API level, and I do not want this check to depend on the minimum version the app supports. The edge rule is a plain Math.min and Math.max, which gives back any value from 0 to 1 as it is. 1f / 6 is therefore still written as 0.16666667 and read back as the same float, and the stored form stays the same.

One effect is worth stating openly: a layout that already holds a zone slightly outside the view shifts a little. With a neighbour at 0.5, a zone at 1.2 has its boundary at 0.85 today and at 0.75 once it counts as 1.0. I accept that, because the zone then sits where the user can see and grab it. Two zones beyond the same edge can also land on the same spot, though with both off the view they are hardly usable now either.

Tests should pin down both directions. Reading "NaN", "Infinity" and "1e99" in either coordinate should give the left_to_right set, while 5 and -3 should come back as 1 and 0 with the other zones intact. Saving a normal zone together with one whose x is NaN should read back as the normal one alone, and saving only the NaN zone should give left_to_right. The exact edges 0 and 1 and the value 1f / 6 should survive a round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tap zones as one stored string, and rebuilds Zone objects from it on each
  * read. getZones parses the setting and falls back to a ready-made set. save writes the list back
- * in the same "x,y,action" form, so the two methods must agree on that form. Nothing is cached:
- * each ZoneConfig only wraps the setting, so every getZones call sees the latest save.
+ * in the same "x,y,action" form, so the two methods must agree on that form and on which positions
+ * a zone can have. Nothing is cached: each ZoneConfig only wraps the setting, so every getZones
+ * call sees the latest save.
  */
 package w5;
 
@@ -18,6 +19,9 @@
  * The stored tap zones, shared by the zone editor and the reader. They are kept in one setting as
  * "x,y,action" entries separated by ';'; with nothing stored (or a value that cannot be read) the
  * zones are those of Predefined.left_to_right.
+ * <p>
+ * x and y are fractions of the view's width and height. Both getZones and save keep them from 0
+ * to 1, since a zone centred outside the view may be out of reach of every tap.
  */
 public class ZoneConfig {
     /** Ready-made zone sets: where the next and previous page zones lie, or taps only toggle the bars. */
@@ -82,6 +86,9 @@
     /**
      * An example value is "0.5,0.5,toggleBars;0.16666667,0.5,pageBack". Empty entries, such as one
      * left by a trailing ';', are skipped. Fields after the third are ignored.
+     * <p>
+     * A position outside the view is moved to the nearest edge. A position that is not a finite
+     * number makes the value unreadable, like any other damaged entry.
      */
     public List<Zone> getZones() {
         final List<Zone> zones = new ArrayList<>();
@@ -92,9 +99,11 @@
                     continue;
                 }
                 final String[] parts = entry.split(",");
-                // A missing field, an unparsable number or an unknown action name all throw
-                // RuntimeException subclasses.
-                zones.add(new Zone(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), ZoneAction.valueOf(parts[2])));
+                // A missing field, an unparsable or non-finite number and an unknown action name
+                // all throw RuntimeException subclasses.
+                final float x = parsePosition(parts[0]);
+                final float y = parsePosition(parts[1]);
+                zones.add(new Zone(x, y, ZoneAction.valueOf(parts[2])));
             }
         } catch (RuntimeException e) {
             // One bad entry discards every zone read so far, so a damaged value gives the
@@ -107,17 +116,56 @@
     }
 
     /**
+     * Reads one stored coordinate. Float.parseFloat accepts "NaN" and "Infinity", and turns an
+     * oversized number such as "1e99" into Infinity. None of these is a place on the view, so
+     * they are refused with the same exception as text that is no number at all.
+     */
+    private static float parsePosition(String field) {
+        final float position = Float.parseFloat(field);
+        if (!isFinite(position)) {
+            throw new NumberFormatException("Not a position: " + field);
+        }
+        return clampToView(position);
+    }
+
+    /**
+     * Does the work of Float.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
+     * Moves a position outside the view to the nearest edge. Positions from 0 to 1 keep their
+     * value, so clamping on both save and read does not shift a zone.
+     */
+    private static float clampToView(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
      * Float values are written with Float.toString, which Float.parseFloat reads back to the same
      * float, so 1f/6 round-trips as 0.16666667. action.name() matches ZoneAction.valueOf in
      * getZones.
+     * <p>
+     * Positions are written as getZones would return them: one outside the view goes to the
+     * nearest edge. A zone whose position is not finite is left out. The given zones themselves
+     * are not changed.
      */
     public void save(List<Zone> zones) {
         final StringBuilder value = new StringBuilder();
         for (Zone z : zones) {
+            if (!isFinite(z.point.x) || !isFinite(z.point.y)) {
+                // getZones gives up the whole value over one such entry, so writing it would cost
+                // the user all the other zones too.
+                continue;
+            }
             if (value.length() > 0) {
                 value.append(';');
             }
-            value.append(z.point.x).append(',').append(z.point.y).append(',').append(z.action.name());
+            value.append(clampToView(z.point.x)).append(',')
+                    .append(clampToView(z.point.y)).append(',')
+                    .append(z.action.name());
         }
         option.setValue(value.toString());
     }
